The pay tests only cover goods delivery when it succeeds at once, or when every attempt is refused and the order is left pending. Nothing checks the case the retries exist for: a refusal or two followed by a successful delivery in the same session. Nothing pins down that the game then gets 300 rather than 301, that each refusal is logged once, that the retry gaps are kept, and that no order is left pending. Add cases for recovery on the second and on the last attempt. Also check that an immediate delivery logs no refusal.

The YSDK tests reach delivery in two ways. The first pays CP1 through pf and expects 300, stored points and an empty pending set. The second uses `PlatformServer.failGoods(3)` so that every delivery attempt is refused. It expects 301, three "扣款失败" entries under the BELSANO tag, at least 20000 ms between submit and the answer, and one order left in the set under `mOrderId`, which is later replayed after login. The comments say there are three attempts, 10 s apart. Together those tests cover "never refused" and "always refused", and nothing in between.

The point of retrying is the middle case, where delivery recovers partway through. If the retry loop sent 301 even after a later attempt succeeded, or left the order pending after a late success, both current tests would still pass. The gap is real, and it sits in this file's own job of driving BELSANO's pay path.

I want two new cases. With `failGoods(1)`, the first attempt is refused and the second delivers. The game should get 300 for the order, one refusal log, at least 10000 ms elapsed (one gap), and an empty pending set. With `failGoods(2)`, the first two attempts are refused and the third, the last one allowed, delivers. That gives 300, two refusal logs, at least 20000 ms, and an empty set. The second case matters most because it sits on the boundary. The second existing test shows that three refusals give 301, so two refusals must still give 300. Together the two cases confirm that the attempt count is three, not that "any refusal fails".

Both cases share the same steps: set the refusal count, pay a 6-yuan order, wait for the method list, note the time, submit as paid, await 300 for that order, and measure the elapsed time. I'll put that in one private helper that returns the milliseconds, next to `submit` and `pending`. The existing failure test does the same steps but awaits 301, so it keeps its own inline lines rather than gaining a flag. Changing it is not needed and would make a working check harder to read. The helper is declared `throws Exception` like the tests, so whatever `g.await` throws passes through.

In the last-attempt case I also check the stored points. The first test's comment gives the rule: fen divided by 100, times `PAY_RATE`, with the remainder dropped. For 650 fen that yields 60, so `PAY_RATE` is 10. For the "6" yuan order, 600 fen gives 600 / 100 * 10 = 60. A late delivery should record points exactly like an immediate one. Today no test asks whether points are stored for a delivery that needed a retry.

To make the counts meaningful, the first test should also show that an immediate delivery logs "扣款失败" zero times. Otherwise a refusal count of 1 or 2 could include a stray entry from the successful path. This only adds a check and loosens nothing.

Each new test starts with `Game.init("ysdk")` and logs in a fresh openid. That keeps pending orders and log counts from leaking between cases, as the existing tests already rely on. `PlatformServer.failGoods` is called before `pay`, as in the second test, so the refusals apply to this order's deliveries. The timing checks use `>=` against `SystemClock.uptimeMillis()`, as the existing test does, because Robolectric's clock advances through the scheduled retries.

I'll also widen the class Javadoc so it mentions delivery retries among what the class covers. Nothing else in the file or its callers changes. The existing helpers keep their signatures and the existing assertions stay as they are.

@@ -37,7 +37,10 @@
 import platformstub.PlatformServer;
 import testsupport.TestSupport;
 
-/** BELSANO's pay (method list, YSDK recharge and delivery, web pay) and role submit, called by a game. */
+/**
+ * BELSANO's pay (method list, YSDK recharge, delivery and its retries, web pay) and role submit,
+ * called by a game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BelsanoPayTest {
 
@@ -63,6 +66,8 @@
 		assertEquals(60, SharedPreferUtil.getSharedValue(g.activity, "CP1", 0));
 		// Delivery succeeded, so nothing is left in the pending set.
 		assertTrue(pending(g).isEmpty());
+		// Delivered on the first attempt: no refusal was logged.
+		assertEquals(0, Game.logs("BELSANO", "扣款失败"));
 	}
 
 	@Test
@@ -97,6 +102,30 @@
 		g.loginQQ("openid-2");
 		assertEquals("CP2", g.await(300).get("cpOrderId"));
 		assertTrue(pending(g).isEmpty());
+	}
+
+	@Test
+	public void deliveryRefusedOnceSucceedsOnTheSecondAttempt() throws Exception {
+		Game g = Game.init("ysdk");
+		g.loginQQ("openid-3");
+		// One refusal: the second attempt, 10 s after the first, delivers and gives 300.
+		long waited = payThroughRefusals(g, "CP1", 1);
+		assertEquals(1, Game.logs("BELSANO", "扣款失败"));
+		assertTrue(waited >= 10000);
+		assertTrue(pending(g).isEmpty());
+	}
+
+	@Test
+	public void deliveryRefusedTwiceSucceedsOnTheLastAttempt() throws Exception {
+		Game g = Game.init("ysdk");
+		g.loginQQ("openid-4");
+		// Two refusals: the third and last attempt delivers, so the order is 300, not 301.
+		long waited = payThroughRefusals(g, "CP1", 2);
+		assertEquals(2, Game.logs("BELSANO", "扣款失败"));
+		assertTrue(waited >= 20000);
+		assertTrue(pending(g).isEmpty());
+		// Points are kept as for a first-time delivery: 600 fen gives 60.
+		assertEquals(60, SharedPreferUtil.getSharedValue(g.activity, "CP1", 0));
 	}
 
 	@Test
@@ -186,6 +215,20 @@
 	}
 
 	/**
+	 * Pays a 6 yuan order through pf after PlatformServer is told to refuse the given number of
+	 * deliveries, awaits its 300 and returns the milliseconds from submit to that code.
+	 */
+	private static long payThroughRefusals(Game g, String cpOrderId, int refusals) throws Exception {
+		PlatformServer.failGoods(refusals);
+		g.sdk.pay(order(cpOrderId, "6"));
+		payList();
+		long t = SystemClock.uptimeMillis();
+		submit(true);
+		assertEquals(cpOrderId, g.await(300).get("cpOrderId"));
+		return SystemClock.uptimeMillis() - t;
+	}
+
+	/**
 	 * The SDK order ids still awaiting delivery, read from shared preferences; it is an empty set
 	 * when none is stored.
 	 */
